The payment mode tests check Back only on a choice screen nobody has touched, and never pass that result on to the cab sheet. A Back press that forgot a freshly picked digital mode, or a sheet whose switch stuck on after a return to cash, would go unnoticed. Cover both: leaving by Back must hand back the same mode as the button does for the same pick, and a cash result must turn the sheet's switch off again.

The choice screen can be left in two ways, by its button and by Back, and today the two get very uneven treatment. The button path picks `radio_digital`, confirms, delivers the result to the fares screen and checks that the sheet's switch is on. The Back path opens a fresh screen, presses Back at once and compares the extra with "Cash". It then stops, so nothing shows that the sheet accepts that result.

That leaves two gaps. The first is that "Cash" is also what a broken Back would give. Suppose `onBackPressed` always put "Cash" in its result and ignored the radio buttons. The present check would pass, although its comment promises the mode the screen shows. With the new case, a screen where `radio_digital` was clicked before Back would hand over "Cash" and fail at `assertNotEquals`. The second gap is the direction of the switch. The sheet is only seen going from off to on, so a handler that can turn the switch on but never off would pass as well.

For the second gap I continue the existing round trip and do not build another one. At that point the switch is already on and the started intent is at hand, so delivering the Back result is the natural next step: "Cash" comes back and `digital.isChecked()` must go from true to false. I pass on the result code the screen really set and not a fixed `RESULT_OK`, because a Back that reported a cancelled result would be a defect worth seeing. The screen probably does set an OK result there, since it already supplies a result intent, but the first run has to confirm that, along with the sheet clearing its switch on cash.

For the first gap I add a separate test that compares two screens given the same pick, one confirmed and one left by Back. I could expect a literal for the digital mode, but these lines establish only the text "Cash", and the property that matters is that both exits agree. Agreement alone would also hold if both wrongly returned cash, hence the extra check that the value differs from "Cash". This test needs no fares screen, so it signs in and opens the choice screen with an empty intent; the activity class is already given to Robolectric.

Opening the screen and reading its extra would now be repeated several times, so both go into small private helpers. The reading helper also asserts that the extra is present. Without that, two missing values would compare as equal and differ from "Cash", and the new test would pass on nothing at all.

Nothing already checked gets weaker. The digital round trip keeps its clicks and its final assertion, and the untouched Back case still expects "Cash". I use a new pair of screens in the second test because each one finishes with a single result, and reusing one would blur which exit produced the value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
         screen.startActivityForResult(new Intent(screen, ChoosePaymentModeForBooking.class), 503);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        ChoosePaymentModeForBooking choice = Robolectric.buildActivity(ChoosePaymentModeForBooking.class, started.intent).setup().get();
+        ChoosePaymentModeForBooking choice = openChoice(started.intent);
         choice.findViewById(R.id.radio_digital).performClick();
         choice.findViewById(R.id.choose_payment_mode).performClick();
         assertTrue(choice.isFinishing());
@@ -44,9 +45,36 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         assertTrue(digital.isChecked());
 
-        // Leaving the screen by Back hands back the mode it shows.
-        ChoosePaymentModeForBooking back = Robolectric.buildActivity(ChoosePaymentModeForBooking.class, started.intent).setup().get();
+        // Back on an untouched screen hands back cash, which turns the sheet's switch off again.
+        ChoosePaymentModeForBooking back = openChoice(started.intent);
         back.onBackPressed();
-        assertEquals("Cash", shadowOf(back).getResultIntent().getStringExtra(back.getString(R.string.payment_mode_selected)));
+        assertEquals("Cash", handedBack(back));
+        shadowOf(screen).receiveResult(started.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertFalse(digital.isChecked());
+    }
+
+    @Test
+    public void backHandsBackThePickedModeAsTheButtonDoes() {
+        Rides.signIn("CUS7000000001", 0);
+        ChoosePaymentModeForBooking confirmed = openChoice(new Intent());
+        confirmed.findViewById(R.id.radio_digital).performClick();
+        confirmed.findViewById(R.id.choose_payment_mode).performClick();
+
+        ChoosePaymentModeForBooking left = openChoice(new Intent());
+        left.findViewById(R.id.radio_digital).performClick();
+        left.onBackPressed();
+        assertNotEquals("Cash", handedBack(left));
+        assertEquals(handedBack(confirmed), handedBack(left));
+    }
+
+    private static ChoosePaymentModeForBooking openChoice(Intent intent) {
+        return Robolectric.buildActivity(ChoosePaymentModeForBooking.class, intent).setup().get();
+    }
+
+    private static String handedBack(ChoosePaymentModeForBooking choice) {
+        String key = choice.getString(R.string.payment_mode_selected);
+        Intent result = shadowOf(choice).getResultIntent();
+        assertTrue(result.hasExtra(key));
+        return result.getStringExtra(key);
     }
 }
